The link and unlink logic in RegisterCommand is hard to follow. execute packs two near-identical mode dispatches, the cleanup of objects left without links, and the one-shot mode reset into one deeply nested method. getDirection builds the same parent/object string three times across overlapping bit checks. setMode repeats the assignment that resetApplicationMode already does. The code should read as separate, clearly named steps, so the rules for exact mode matching, bit-based direction text and orphan cleanup can be checked at a glance. Nothing a caller sees should change: the same registrations, removals, cleanup and direction strings for every mode.

Today execute fetches the ObjectManager and checks that both parent and object are non-null. It then branches on isRegister. Each branch holds a switch over applicationMode with three cases: UP, DOWN and UP|DOWN. The register branch calls registerUp, registerDown or register. The remove branch calls removeUp, removeDown or remove. It then gathers the object's direct up and down associations into one HashSet and, if the set is empty, drops the object from the spawner and shape managers. The mode reset sits after all of that and runs on every call. The result is four levels of nesting. The two switches look alike at a glance, but they differ in exactly the detail that matters, which is which manager method each case calls.

getDirection is awkward in a different way. It tests both bits first. In the else branch it tests UP, then DOWN, in two independent ifs that never both fire, because the both-bits case has already been handled. Each of the three outcomes repeats the getParent() + arrow + getObject() concatenation, so the only real difference between them is the arrow text. setMode assigns applicationMode by hand, which is the exact body of resetApplicationMode.

I want to keep the semantics exactly as they are, and there are two different matching rules in play. execute matches exact values. A mode such as 0x05 or 0 hits no case and does nothing. getDirection tests bits, so 0x05 shows as "<--" because only the UP bit among the known flags is set. Both rules are deliberate, or at least documented by the existing comments and javadoc, and the test for this command probably depends on them. So I keep the switches as switches and keep the bit tests as bit tests. I do not try to unify them.

I considered folding the register and remove switches into a single switch that picks the manager method with an isRegister check inside each case. That removes no code. It only moves the branch one level deeper, and register(P, O) is not necessarily the same as registerUp plus registerDown, so I cannot decompose UP|DOWN into its two bits either. The cleaner option is to give each step a name. applyRegister and applyRemove each hold one switch. releaseIfUnlinked holds the association check and the manager cleanup. execute then reads as a guard, a choice between register and remove, and the reset. The comment about exact matching moves onto the two dispatch methods. The comment about collecting both directions stays with the HashSet, so neither comment goes stale.

For getDirection I split the choice of arrow from the string building. A private static getArrow(int) takes the mode, computes up and down booleans once, and returns "<->", "<--", "-->" or null in that order of precedence. getDirection then returns null when there is no arrow, and otherwise returns getParent() + arrow + getObject(). The concatenation evaluates left to right with a String operand in the first pair, so it produces the same text it does today, including "null" when a side is null, as before.

Here is a worked example with applicationMode 0x03. The current code takes the first branch and produces parent "<->" object. The new getArrow sees up and down both true and returns "<->", so the output is identical. With 0x02, the current else branch skips UP and sets "-->". getArrow sees up false and down true, skips the first two returns and returns "-->". With 0x04 neither bit is set, so both versions return null. With 0x07 both known bits are set and both give "<->".

Now execute. Say a removal runs with applicationMode DOWN, and after removeDown the object has no direct associations. The current code calls removeDown, finds an empty set, and removes the object from the spawner and shape managers. The new code calls applyRemove, which reaches the DOWN case and calls removeDown. It then calls releaseIfUnlinked, which builds the same set and makes the same two remove calls. If applicationMode is 0 on a removal, the current code skips every case but still runs the association check, so an object that already has no links gets cleaned up. The new code keeps that, because releaseIfUnlinked is called unconditionally in the remove branch, not only after a matching case.

The cleanup keeps using getContextData() for the spawner and shape managers as before. execute still keeps its local contextData for the ObjectManager lookup. The ObjectManager is passed into the helpers so they do not fetch it again. The raw HashSet stays raw, because the association methods' parameter types come from elsewhere and I do not want to guess at a generic signature. setMode now calls resetApplicationMode() after setting mode. The effect is the same, and if the reset ever grows, setMode follows it.

All new members are private, so nothing that callers rely on moves. The constructors, setMode, setApplicationMode, resetApplicationMode, getMode, getApplicationMode and getDirection keep their signatures. Callers that build the command with the context data alone and then propagate or collect it see the same behaviour. The helper names are chosen so they should not collide with anything ObjectCommand declares, though that is worth a quick check.

A test should pin down getDirection for 0, UP, DOWN, UP|DOWN and a value with an extra high bit such as 0x05. It should also check that execute calls the matching manager method only for the three exact values, and that an override set through setApplicationMode is gone after one execute even when parent or object is null. For removals, it should check that cleanup happens whenever the association set ends up empty, including when the mode matched no case.

@@ -36,7 +36,7 @@
      */
     public void setMode(int mode) {
         this.mode = mode;
-        this.applicationMode = mode;
+        resetApplicationMode();
     }
 
     /**
@@ -66,18 +66,72 @@
      * With parent P and object O, UP gives "P<--O", DOWN "P-->O", both "P<->O"; 0 returns null.
      */
     public String getDirection() {
-        String direction = null;
-        if (((applicationMode & UP) != 0) && ((applicationMode & DOWN) != 0)) {
-            direction = getParent() + "<->" + getObject();
-        } else {
-            if ((applicationMode & UP) != 0) {
-                direction = getParent() + "<--" + getObject();
-            }
-            if ((applicationMode & DOWN) != 0) {
-                direction = getParent() + "-->" + getObject();
-            }
+        String arrow = getArrow(applicationMode);
+        return (arrow == null) ? null : getParent() + arrow + getObject();
+    }
+
+    /**
+     * Maps the UP and DOWN bits of a mode to the arrow shown between parent and object.
+     */
+    private static String getArrow(int mode) {
+        boolean up = (mode & UP) != 0;
+        boolean down = (mode & DOWN) != 0;
+        if (up && down) {
+            return "<->";
         }
-        return direction;
+        if (up) {
+            return "<--";
+        }
+        if (down) {
+            return "-->";
+        }
+        return null;
+    }
+
+    /**
+     * Only exact values match: UP, DOWN, or UP|DOWN; any other value such as 0 does nothing.
+     */
+    private void applyRegister(ObjectManager objectManager) {
+        switch (applicationMode) {
+            case UP:
+                objectManager.registerUp(getParent(), getObject());
+                break;
+            case DOWN:
+                objectManager.registerDown(getParent(), getObject());
+                break;
+            case (UP | DOWN):
+                objectManager.register(getParent(), getObject());
+        }
+    }
+
+    /**
+     * Only exact values match: UP, DOWN, or UP|DOWN; any other value such as 0 does nothing.
+     */
+    private void applyRemove(ObjectManager objectManager) {
+        switch (applicationMode) {
+            case UP:
+                objectManager.removeUp(getParent(), getObject());
+                break;
+            case DOWN:
+                objectManager.removeDown(getParent(), getObject());
+                break;
+            case (UP | DOWN):
+                objectManager.remove(getParent(), getObject());
+        }
+    }
+
+    /**
+     * Drops the spawner and shape entries of the object once it has no direct associations left.
+     */
+    private void releaseIfUnlinked(ObjectManager objectManager) {
+        // Collects both directions in one set; empty means the object no longer links to anything.
+        HashSet set = new HashSet();
+        objectManager.getDirectUpAssociations(getObject(), set);
+        objectManager.getDirectDownAssociations(getObject(), set);
+        if (set.isEmpty()) {
+            getContextData().getSpawnerManager().remove(getObject());
+            getContextData().getShapeManager().remove(getObject());
+        }
     }
 
     @Override
@@ -87,39 +141,10 @@
         // Both ends must be non-null or nothing is registered or removed.
         if (getParent() != null && getObject() != null) {
             if (isRegister()) {
-                // Only exact values match: UP, DOWN, or UP|DOWN; any other value such as 0 does
-                // nothing.
-                switch (applicationMode) {
-                    case UP:
-                        objectManager.registerUp(getParent(), getObject());
-                        break;
-                    case DOWN:
-                        objectManager.registerDown(getParent(), getObject());
-                        break;
-                    case (UP | DOWN):
-                        objectManager.register(getParent(), getObject());
-                }
+                applyRegister(objectManager);
             } else {
-                switch (applicationMode) {
-                    case UP:
-                        objectManager.removeUp(getParent(), getObject());
-                        break;
-                    case DOWN:
-                        objectManager.removeDown(getParent(), getObject());
-                        break;
-                    case (UP | DOWN):
-                        objectManager.remove(getParent(), getObject());
-                }
-                // Collects both directions in one set; empty means the object no longer links to
-                // anything.
-                HashSet set = new HashSet();
-                objectManager.getDirectUpAssociations(getObject(), set);
-                objectManager.getDirectDownAssociations(getObject(), set);
-                if (set.isEmpty()) {
-                    getContextData().getSpawnerManager().remove(getObject());
-                    getContextData().getShapeManager().remove(getObject());
-                }
-
+                applyRemove(objectManager);
+                releaseIfUnlinked(objectManager);
             }
         }
         // Runs on every call, even when nothing was done, so an override never outlives one
